The two cases for received push messages each build the same kind of message data by hand and each repeat the same lookup and cast of the notification manager, so what sets one case apart from the other is hard to see. The set-up also spells out full package names in the middle of a statement. We want each case to state only its own input and expectation, so that further push cases are cheap to write. Both cases must keep sending the same data and checking everything they check today, with unchanged failure texts.

Both tests follow the same pattern: fill a map with a subscription id and a type, hand it to receive, fetch the notification manager from the context with a cast, and look at its shadow. The only real differences are the id, the presence of a text, and what is expected afterwards. Those differences are buried among lines that are word for word the same, such as the long getSystemService call and the put of "2" under data.stype.

The cost shows when someone adds a case. They have to copy the map setup and the lookup, and a reader has to compare the blocks key by key to learn that the rejected message differs in its id and in having no text. If the key for the id or the type ever changes, every copy has to follow. In a rejection test a missed copy would be easy to overlook, because a message that is malformed for some other reason would probably also leave nothing shown.

I put the shared message data into a small helper that takes only the subscription id. It takes the id as a string rather than an int, because one of the cases depends on sending "abc". The type stays fixed inside it, since both cases send "2" and the first one expects the line action, so the helper's name can say that this is a line push. The text is not a parameter: only one case has it, and the other would have to pass something meaning absent.

The helper returns a fresh, mutable HashMap each time, so a case can put further keys on top without affecting another. For the first test that means asking for the data of "42" and then adding data.text. Today the map holds data.sid "42", data.stype "2" and the delay text; with the helper it holds exactly those three entries. For the second test the map holds data.sid "abc" and data.stype "2" now, and the same two entries afterwards, still without a text. That absence matters, because adding a text would quietly change which message is being rejected.

The second helper returns the notification manager's shadow. I considered keeping that shadow in a field filled during set-up, next to context, but that would move the lookup to before the message is received. A method keeps it where it is today, after receive, so I need not rely on the manager's shadow being the same object throughout. The cast and the service constant then stand in one place, and the tests ask directly for getNotification(42) or for size().

In the first test the delay text is written twice, once as input and once as the expected part of the big text. A local variable ties the two together, so they cannot drift apart. The id stays as "42" going in and 42 coming out, because the step from a string in the message to an integer notification id is what the test demonstrates, and deriving one from the other would hide it. The shadow of the shown notification is also taken twice for one assertion, so I take it once, after the not-null check, so that a missing notification still fails with its own message.

That assertion has a quirk: its failure message is the content text while the condition looks at the big text. It would be tempting to print the big text instead, but that alters what a failing run reports, and this work is only about repetition. I leave the message as it is, along with the check of the intent action and the expected count of 0 in the second test.

In the set-up, MapConfigSource and Collections are written with their full package names inside a constructor call that already wraps over two lines. Importing them makes it readable. I keep the singletonMap call directly in the argument position instead of passing the map through a parameter or variable of my own, so its type is still inferred from the constructor and I need not fix that type here. The setting stays PUSH_ENABLE_HCI with "false", and the comment above it remains true.

No new test is needed, since the two existing ones pin down the behaviour themselves. What I need to check is that they still compile with the two shadow types imported, that both pass, and that each can still fail. Sending "abc" in the first case, or a numeric id in the second, should probably turn the respective test red, which would show that the helpers have not hollowed out either check.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import de.talnolor.MapConfigSource;
 import de.talnolor.app.AppConfig;
 import de.talnolor.app.config.ConfigSource;
 import de.talnolor.app.config.HashtableConfig;
@@ -22,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotification;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +47,21 @@
         Constructor<AppConfig> constructor = AppConfig.class.getDeclaredConstructor(Context.class, ConfigSource.class);
         constructor.setAccessible(true);
         // the device-local push, where a message is shown as it comes, in place of the app's HCI push
-        constructor.newInstance(context, new de.talnolor.MapConfigSource(new HashtableConfig(context),
-                java.util.Collections.singletonMap("PUSH_ENABLE_HCI", "false")));
+        constructor.newInstance(context, new MapConfigSource(new HashtableConfig(context),
+                Collections.singletonMap("PUSH_ENABLE_HCI", "false")));
+    }
+
+    /** The data of a push for a line subscription; a test puts further keys on top as it needs them. */
+    private static Map<String, String> linePush(String subscriptionId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("data.sid", subscriptionId);
+        data.put("data.stype", "2");
+        return data;
+    }
+
+    /** The notifications shown at the time of the call. */
+    private ShadowNotificationManager shownNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** Hands a push to the app as Android's push service does: to the app's messaging service. */
@@ -55,31 +72,25 @@
 
     @Test
     public void linePushIsShownAsNotification() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("data.sid", "42");
-        data.put("data.stype", "2");
-        data.put("data.text", "U4 delayed by 10 minutes");
+        String text = "U4 delayed by 10 minutes";
+        Map<String, String> data = linePush("42");
+        data.put("data.text", text);
 
         receive(data);
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(42);
+        Notification shown = shownNotifications().getNotification(42);
         assertNotNull("no notification for the subscription id", shown);
-        assertTrue(String.valueOf(shadowOf(shown).getContentText()),
-                String.valueOf(shadowOf(shown).getBigText()).contains("U4 delayed by 10 minutes"));
+        ShadowNotification content = shadowOf(shown);
+        assertTrue(String.valueOf(content.getContentText()),
+                String.valueOf(content.getBigText()).contains(text));
         assertEquals("de.talnolor.notification.NotificationAction.SHOW_LINE_NOTIFICATION",
                 shadowOf(shown.contentIntent).getSavedIntent().getAction());
     }
 
     @Test
     public void messageWithoutValidIdIsRejected() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("data.sid", "abc");
-        data.put("data.stype", "2");
+        receive(linePush("abc"));
 
-        receive(data);
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, shownNotifications().size());
     }
 }
